A boss fight only ends when the boss dies, when a player logs out, or through the boss's own tick. If the boss disappears without dying, its fight is never closed. That happens when it is discarded, despawned, or carried into another dimension. The fight stays in the shared combat map for good, and its players never get the "combat over" signal. A boss that went through a portal even keeps trying to walk to a start point in the wrong dimension. Fights should end cleanly in these cases, and nothing should be left over once the server stops.

Fights live in the static `activeCombats` map, keyed by boss UUID. Its doc comment lists every way an entry leaves the map. The first is boss death: `onDeath` removes the entry and broadcasts a `BossCombatPacket` with `false`. Logout is another, and so is an empty tracker while `RETURN_TO_START` is off. The last is a return that ends inside `CombatTracker.tick`. Every path except death and logout runs from `onTick`. `onTick` only fires while the boss entity ticks, so a boss that leaves the world without dying leaves its tracker orphaned.

The cost is concrete. When a boss is removed, the players in its tracker still believe they are fighting it. That removal can be a discard, a despawn, or the copy-and-remove that happens when an entity changes dimension. Those players got an enter packet through `add()` or the new-combat path in `onHurt`. The leave packet only comes from `tick()` dropping them, from `remove()`, or from one of the end-of-combat broadcasts. None of those run for a boss that no longer ticks, so the client keeps its boss-combat state indefinitely. The entry also stays in the map for the life of the process. Because the map is static, it survives a server stop. In singleplayer, leaving one world and opening another keeps the old fights around. Test helpers probably clear the map by hand for exactly that reason.

The dimension case is worse than a leak. An entity that changes dimension keeps its UUID, so `onTick` in the new level finds the old tracker and calls `tick(boss)` on it. With `RETURN_TO_START` on and nobody nearby, the boss then tries to path to `spawnPos`. Those coordinates come from the level where the fight started. It would heal on the way and spam "recovering" messages in a dimension where that position means nothing.

My plan has three parts. First, each tracker remembers the `Level` it was created in and the boss's network id (`m_19879_()`) at that moment. Second, a per-level sweep checks, at most once every 20 game ticks, whether each tracker's boss can still be found in that level. Third, an abandon path closes a fight without needing the boss entity. I also clear the map on server stop. Now that trackers hold a `Level`, that step matters doubly, since a stale tracker would otherwise pin the old level in memory.

I considered hooking the entity-leave event instead of sweeping. That event fires for chunk unloads as well as real removals. Telling those apart means asking the entity for its removal reason, and I would rather not depend on that here. A sweep built on `m_8791_` only needs lookups this file already performs. It also naturally tolerates short gaps. An entity in a loaded but non-ticking chunk is still found by `m_8791_`, so it is not abandoned. Only a boss that is truly gone from the level keeps missing. The sweep runs on `TickEvent.LevelTickEvent` at `Phase.END`, only for server levels, and only when `m_46467_() % 20 == 0`. That matches the cadence `onTick` already uses. It skips work entirely when the map is empty.

The grace period is three consecutive misses, stored in a per-tracker counter that resets whenever the boss is found. Take a boss discarded right after a sweep at game time T, with two players listed. Today its entry and both player UUIDs stay forever, and neither player gets a leave packet. Under the new lines the sweeps at T+20 and T+40 count one and two misses. The sweep at T+60 reaches three and abandons the tracker. Both players get the leave packet and, if they are in that level, the existing "msg.callavex.boss_despawned" action-bar message. The entry is then gone.

For the portal case, the sweep alone would work, but the boss would still run one or more bogus return ticks in the new dimension first. So `onTick` compares `tracker.level` with `boss.m_9236_()` before calling `tick`. On a mismatch it abandons the tracker and sets its local to null. The existing `else if (boss.m_142038_())` branch can then take the boss off the glow team, as it does for any boss without a fight. Example: a boss whose fight began in the overworld crosses into the nether. On its first nether `onTick` at a multiple of 20, the tracker is closed instead of walking toward overworld coordinates. The sweep in the overworld later finds no tracker for that UUID to act on.

Both paths can reach the same tracker, and `tick()` can remove a tracker while the sweep walks the map. So `abandon()` starts with `activeCombats.remove(bossId, this)` and returns if that fails. The two-argument remove also avoids dropping a newer tracker that a fresh fight might have put under the same UUID. Iterating `values()` of a `ConcurrentHashMap` while entries are removed is weakly consistent and safe. The leave packet uses the stored entity id rather than a live entity. It goes out through `tsmNetwork.sendToAll`, just as the other end-of-fight paths do, so clients see the same signal whichever way the fight ended. After that, abandon clears both UUID sets.

Writing the abandon path also exposes an awkwardness in `tick()`. Three branches end a fight in place: the return blacklist, arriving within 2 blocks of `spawnPos` (squared distance 4.0), and the stuck check. Each repeats the same heal, nearby broadcast, leave packet and map removal. The "recovering" broadcast repeats the same 1.5× `DETECTION_RADIUS` filter a fourth time. Now that there are two ways to close a fight, I want each written once. A `finish(b, stopNavigation)` method covers the in-place end and `abandon()` covers the missing boss. A small `broadcastNearby` helper holds the radius filter.

`finish` has to keep each branch's behaviour exactly. The blacklist branch never stopped navigation, while the other two did, hence the boolean. The order stays: set `isStuck`, stop navigation, optional full heal when `HEAL_ON_RETURN` is on, "boss_despawned" to players within 1.5× the detection radius, leave packet to all, then remove from the map. The removal becomes `remove(bossId, this)`. `bossId` is the boss's UUID from the constructor, so this removes the same entry `remove(b.m_20148_())` did. `broadcastNearby` computes the squared radius once rather than per player, which gives the same comparison.

Some things stay as they are. The boss is not healed on abandon, because there is no entity to heal. A boss whose chunk unloads for good simply loses its fight state and stays where it was, un-healed. That seems correct for an entity nobody is near. Spawn suppression in `onMobSpawn` already ignores trackers whose boss cannot be found in the spawning level. Closing those trackers earlier therefore changes no spawn decision there. The `onHurt`, `onDeath` and `onLogout` flows are untouched. So are the packet format, the config settings and every message key; abandon reuses the existing despawned key.

The tracker's new `level` field needs no new import, since `Level` is already imported. The sweep needs `TickEvent` and the stop handler needs `ServerStoppedEvent`, both from Forge's event packages, which the file already draws on. The doc comment on `activeCombats` has to name the two new ways an entry goes away. Otherwise it would become false.

A test should pin down that a discarded boss with a listed player stops showing as fighting after three sweep ticks, and not before. It should also check that a boss found again before the third miss keeps its fight and resets the count. Moving a fought boss to another level should end its fight on the next boss tick without any return movement. After a server stop the map should be empty. The existing return-to-start tests should keep passing unchanged, since blacklist, arrival and stuck endings behave as before.

Callers that only use `isBoss`, `checkMatch` or read `activeCombats` see no signature change. `CombatTracker` is private, so its new members are visible only inside this class.

@@ -31,11 +31,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,9 +57,16 @@
     public static callavex instance;
     /**
      * Keyed by boss UUID. Entries are removed on boss death, on logout, when empty with
-     * RETURN_TO_START off, or when a return ends.
+     * RETURN_TO_START off, when a return ends, when the boss can no longer be found in the level
+     * its fight started in, or when the server stops.
      */
     public static final Map<UUID, CombatTracker> activeCombats = new ConcurrentHashMap<>();
+
+    /**
+     * Number of consecutive 20-tick sweeps a boss may be missing from its fight's level before
+     * the fight is abandoned. A boss found again resets the count.
+     */
+    private static final int ABANDON_AFTER_SWEEPS = 3;
 
     public callavex(FMLJavaModLoadingContext context) {
         instance = this;
@@ -292,6 +301,14 @@
 
         // 获取当前 Boss 的战斗追踪器
         CombatTracker tracker = activeCombats.get(boss.m_20148_());
+
+        // A boss that now ticks in another level than the one its fight started in (for example
+        // after passing a portal) keeps its UUID but cannot walk home. Its combat ends here, and
+        // the glow cleanup below may then run for it.
+        if (tracker != null && tracker.level != boss.m_9236_()) {
+            tracker.abandon();
+            tracker = null;
+        }
 
         // 执行距离监测与回归逻辑（包含对 isStuck 的判定）
         if (tracker != null) {
@@ -367,6 +384,36 @@
     }
 
     /**
+     * Bosses that leave the world without dying (discarded, despawned, moved to another level)
+     * never tick again, so onTick cannot end their fights. Every 20 ticks each server level
+     * checks the trackers that started in it and abandons those whose boss stays missing.
+     */
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        if (activeCombats.isEmpty() || level.m_46467_() % 20 != 0) return;
+
+        for (CombatTracker tracker : activeCombats.values()) {
+            if (tracker.level != level) continue;
+            Entity b = level.m_8791_(tracker.bossId);
+            if (b != null) {
+                tracker.missingSweeps = 0;
+                continue;
+            }
+            if (++tracker.missingSweeps >= ABANDON_AFTER_SWEEPS) tracker.abandon();
+        }
+    }
+
+    /**
+     * The combat map is static, so it would otherwise outlive the server and keep old levels
+     * referenced by their trackers.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        activeCombats.clear();
+    }
+
+    /**
      * Only players decide whether a combat is active. Summons count toward getWeight() and toward
      * death handling, but a tracker holding only summons reports isEmpty().
      */
@@ -378,6 +425,11 @@
         private Vec3 lastPos; // 用于判定位移
         private int stuckTimer = 0; // 卡死计时器
         private boolean isStuck = false;
+        /** Level the fight started in; spawnPos only has meaning there. */
+        final Level level;
+        /** Network id of the boss when the fight started, used when the boss is already gone. */
+        final int bossEntityId;
+        private int missingSweeps = 0;
 
         /**
          * spawnPos is taken from the boss when the tracker is first created on a qualifying hit,
@@ -388,6 +440,8 @@
             this.spawnPos = b.m_20182_();
             this.lastPos = b.m_20182_();
             this.stuckTimer = 0;
+            this.level = b.m_9236_();
+            this.bossEntityId = b.m_19879_();
         }
 
         void add(Entity e) {
@@ -474,27 +528,14 @@
                     // 黑名单中的生物不执行回家逻辑，直接结束战斗
                     if (callavex.instance.isReturnBlacklisted(b)) {
                         // Blacklisted bosses skip walking home. The combat ends in place with
-                        // optional full heal.
-                        this.isStuck = true;
-                        if (ServerConfig.HEAL_ON_RETURN.get()) b.m_21153_(b.m_21233_());
-                        b.m_9236_().m_6907_().stream()
-                                .filter(p -> p.m_20280_(b) <= Math.pow(ServerConfig.DETECTION_RADIUS.get() * 1.5, 2))
-                                .forEach(p -> p.m_5661_(Component.m_237115_("msg.callavex.boss_despawned"), true));
-                        tsmNetwork.sendToAll(new BossCombatPacket(b.m_19879_(), false));
-                        activeCombats.remove(b.m_20148_());
+                        // optional full heal; navigation is left untouched.
+                        finish(b, false);
                         return;
                     }
 
                     // 已回到出生点附近则结束战斗
                     if (this.spawnPos != null && mob.m_20238_(spawnPos) <= 4.0) {
-                        this.isStuck = true;
-                        if (mob.m_21573_() != null) mob.m_21573_().m_26573_();
-                        if (ServerConfig.HEAL_ON_RETURN.get()) b.m_21153_(b.m_21233_());
-                        b.m_9236_().m_6907_().stream()
-                                .filter(p -> p.m_20280_(b) <= Math.pow(ServerConfig.DETECTION_RADIUS.get() * 1.5, 2))
-                                .forEach(p -> p.m_5661_(Component.m_237115_("msg.callavex.boss_despawned"), true));
-                        tsmNetwork.sendToAll(new BossCombatPacket(b.m_19879_(), false));
-                        activeCombats.remove(b.m_20148_());
+                        finish(b, true);
                         return;
                     }
 
@@ -502,14 +543,7 @@
                     if (++this.stuckTimer >= ServerConfig.STUCK_CHECK_TICKS.get()) {
                         Vec3 currentPos = b.m_20182_();
                         if (currentPos != null && lastPos != null && currentPos.m_82557_(lastPos) < 0.25) {
-                            this.isStuck = true;
-                            if (mob.m_21573_() != null) mob.m_21573_().m_26573_();
-                            if (ServerConfig.HEAL_ON_RETURN.get()) b.m_21153_(b.m_21233_());
-                            b.m_9236_().m_6907_().stream()
-                                    .filter(p -> p.m_20280_(b) <= Math.pow(ServerConfig.DETECTION_RADIUS.get() * 1.5, 2))
-                                    .forEach(p -> p.m_5661_(Component.m_237115_("msg.callavex.boss_despawned"), true));
-                            tsmNetwork.sendToAll(new BossCombatPacket(b.m_19879_(), false));
-                            activeCombats.remove(b.m_20148_());
+                            finish(b, true);
                             return;
                         }
                         // The sample point and counter reset only when the boss has moved enough.
@@ -523,9 +557,7 @@
                         // interrupted path is resumed.
                         mob.m_21573_().m_26519_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 1.0);
 
-                        b.m_9236_().m_6907_().stream()
-                                .filter(p -> p.m_20280_(b) <= Math.pow(ServerConfig.DETECTION_RADIUS.get() * 1.5, 2))
-                                .forEach(p -> p.m_5661_(Component.m_237115_("msg.callavex.boss_recovering"), true));
+                        broadcastNearby(b, "msg.callavex.boss_recovering");
                         // 回血
                         if (b.m_21223_() < b.m_21233_() && ServerConfig.DISTANCE_RECOVERY_PERCENT.get() > 0) {
                             float missing = b.m_21233_() - b.m_21223_();
@@ -539,6 +571,46 @@
             }
         }
 
+        /**
+         * Ends the fight with the boss present: optional full heal, the despawned message to nearby
+         * players, the leave packet to everyone, and removal from activeCombats.
+         */
+        private void finish(LivingEntity b, boolean stopNavigation) {
+            this.isStuck = true;
+            if (stopNavigation && b instanceof Mob mob && mob.m_21573_() != null) mob.m_21573_().m_26573_();
+            if (ServerConfig.HEAL_ON_RETURN.get()) b.m_21153_(b.m_21233_());
+            broadcastNearby(b, "msg.callavex.boss_despawned");
+            tsmNetwork.sendToAll(new BossCombatPacket(b.m_19879_(), false));
+            activeCombats.remove(this.bossId, this);
+        }
+
+        /** Sends an action-bar message to players within 1.5 × DETECTION_RADIUS of the boss. */
+        private static void broadcastNearby(LivingEntity b, String k) {
+            double rSq = Math.pow(ServerConfig.DETECTION_RADIUS.get() * 1.5, 2);
+            b.m_9236_().m_6907_().stream()
+                    .filter(p -> p.m_20280_(b) <= rSq)
+                    .forEach(p -> p.m_5661_(Component.m_237115_(k), true));
+        }
+
+        /**
+         * Ends the fight without the boss: listed players in the fight's level get the despawned
+         * message, everyone gets the leave packet for the boss's original id. The boss is not
+         * healed. Safe to call more than once; only the call that removes the entry acts.
+         */
+        void abandon() {
+            if (!activeCombats.remove(this.bossId, this)) return;
+            players.forEach(u -> {
+                if (u == null) return;
+                Player p = level.m_46003_(u);
+                if (p != null) {
+                    p.m_5661_(Component.m_237115_("msg.callavex.boss_despawned"), true);
+                }
+            });
+            tsmNetwork.sendToAll(new BossCombatPacket(this.bossEntityId, false));
+            players.clear();
+            summons.clear();
+        }
+
         void notify(LivingEntity b, String k) {
             if (k == null || b == null) return;
             players.forEach(u -> {
